When the checkout card layout and its binding drift apart, binding fails with poor diagnostics. Only the first missing child is named, so fixing a layout with several problems takes several rounds. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should report every missing view in one message. It should also name each view whose type is wrong, and say what type was expected. A layout with exactly one missing view must still give today's message.

Today `bind` runs its lookups inside a labelled block. Each required child is fetched with `ViewBindings.findChildViewById`, and `id` is overwritten before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any later lookups never run, so a layout missing two views shows only the first. The developer must fix it, rebuild and relaunch before the second one comes to light.

The type side is weaker still. `findChildViewById` is generic, and the local variables are typed `AppCompatImageView` and `TextView`. If a view with the right ID has the wrong class, the failure is a ClassCastException raised at the assignment inside `bind`. Its message names the two classes but not the ID. The root cast `(ConstraintLayout) rootView` behaves the same way, and the comment above it says so. Either way the developer is left to work out which element of custom_view_checkout_card is wrong.

I want a two-phase check. First, look up all three children as plain `View`s. Next, collect the resource names of every one that is null and throw once if any are missing. Only after that, check the types, again collecting every mismatch, and throw once. Only then construct the binding with explicit casts, which can no longer fail.

I keep the exception types as they are. Missing views still raise `NullPointerException`, and type problems still raise `ClassCastException`. The order also stays for the root: a missing view is reported before a wrong root type, as it is now, because the root cast happens only after all lookups succeed. When exactly one view is missing, the message is built with the same prefix and `concat` as today, so it is identical. Only when two or more are missing does the wording become the plural "Missing required views with IDs: " followed by a comma-separated list. I add a small `joinNames` helper for the joining. I avoid `String.join`, because it needs API 26 on Android, and I avoid pulling in `TextUtils` just for this.

The code itself suggests an alternative: keep the labelled block and turn each `break` into "record and continue". That would mean nesting the later lookups under flags, and it only fixes the missing-view half. Reading all three views first, then validating, is flatter. It also gives one natural place to add the type checks. Two private helpers, `recordIfMissing` and `recordIfWrongType`, keep the three near-identical checks to one line each. `recordIfWrongType` takes the expected class and uses `Class.isInstance`, which matches what the old implicit casts demanded. Subclasses pass, so an `AppCompatTextView` still satisfies `TextView`.

The root check goes into the same mismatch list as the children, phrased as "root is X, expected androidx.constraintlayout.widget.ConstraintLayout". A layout whose root and a child are both wrong then reports both in one message. Before, the child's cast would fail first and the root problem would stay hidden.

Now two examples. Say the layout lacks both `tv_main_title` and `tv_value`. Today `iv_arrow_icon` resolves, the `tv_main_title` lookup returns null, and the throw says "Missing required view with ID: tech.renlerex.shopx:id/tv_main_title". After the change all three lookups run and the message is "Missing required views with IDs: tech.renlerex.shopx:id/tv_main_title, tech.renlerex.shopx:id/tv_value". If only `iv_arrow_icon` is missing, both versions say "Missing required view with ID: tech.renlerex.shopx:id/iv_arrow_icon".

Second example: every ID exists, but `tv_value` is an image view, which AppCompat inflation turns into an `AppCompatImageView`. Today the assignment to the `TextView` local throws a ClassCastException that names the classes but no ID. After the change the throw reads "Wrong view types in custom_view_checkout_card: tech.renlerex.shopx:id/tv_value is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView".

Some other parts need attention. The header comment promises that `bind` throws "naming the first ID it could not find", and that becomes false, so it has to describe the new reporting. The comments inside `bind` about the labelled block and the root cast go away along with that code. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group before the app's `R` import. `inflate` does not change. The custom view calls `inflate(..., this, true)` and then uses `ivArrowIcon`, `tvMainTitle` and `tvValue` directly. Those public fields keep their names and types, so that caller compiles and behaves as before whenever the layout is valid.

A test should pin down the following cases. A valid layout binds and exposes the three views. A layout with one missing ID keeps the old singular message exactly. With two missing IDs, both names appear in lookup order under the plural prefix. A wrong child type yields a ClassCastException whose message contains the child's resource name and the expected class name. A non-ConstraintLayout root yields a ClassCastException that mentions the root. When a view is missing and a type is also wrong, the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_view_checkout_card layout, whose root must be a ConstraintLayout holding an
  * arrow image and two text views. inflate builds the view tree and hands its root to bind. bind
- * looks up each child by ID and either returns a binding holding all three or throws, naming the
- * first ID it could not find.
+ * looks up every child by ID and either returns a binding holding all three or throws: a
+ * NullPointerException naming every ID it could not find, or, once all exist, a
+ * ClassCastException naming every view (the root included) whose type is wrong.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlerex.shopx.R;
 
@@ -64,34 +68,68 @@
 
   @NonNull
   public static CheckoutCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow_icon;
-      AppCompatImageView ivArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing views in one exception instead of only the first.
+    View ivArrowIcon = ViewBindings.findChildViewById(rootView, R.id.iv_arrow_icon);
+    View tvMainTitle = ViewBindings.findChildViewById(rootView, R.id.tv_main_title);
+    View tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+
+    List<String> missingNames = new ArrayList<>();
+    recordIfMissing(rootView, ivArrowIcon, R.id.iv_arrow_icon, missingNames);
+    recordIfMissing(rootView, tvMainTitle, R.id.tv_main_title, missingNames);
+    recordIfMissing(rootView, tvValue, R.id.tv_value, missingNames);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingNames)));
+    }
+
+    // Only once every child exists are the types checked, again collecting every mismatch, so a
+    // view of the wrong class is reported by its ID rather than as a bare ClassCastException.
+    List<String> mismatches = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    recordIfWrongType(rootView, ivArrowIcon, R.id.iv_arrow_icon, AppCompatImageView.class,
+        mismatches);
+    recordIfWrongType(rootView, tvMainTitle, R.id.tv_main_title, TextView.class, mismatches);
+    recordIfWrongType(rootView, tvValue, R.id.tv_value, TextView.class, mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in custom_view_checkout_card: ".concat(joinNames(mismatches)));
+    }
+
+    return new CheckoutCardBinding((ConstraintLayout) rootView, (AppCompatImageView) ivArrowIcon,
+        (TextView) tvMainTitle, (TextView) tvValue);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void recordIfWrongType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatches) {
+    if (!expected.isInstance(child)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_main_title;
-      TextView tvMainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new CheckoutCardBinding((ConstraintLayout) rootView, ivArrowIcon, tvMainTitle,
-          tvValue);
+      joined.append(names.get(i));
     }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
